The order screen rebuilds its whole pager every time its texts are refreshed. Each refresh throws away the five order list pages and creates new ones, and the user is sent back to the first tab. The tab titles are also fragile. They are written onto the tabs after binding instead of coming from the pager, so any later rebuild of the tabs from the pager leaves them blank. The pager should be built once per view, later refreshes should only update the titles, and the titles should survive any tab rebuild.

The fragment finds its views in onViewCreated, and updateUIText sets the toolbar title and then calls initViewPager unconditionally. initViewPager builds five new OrderListFragment instances for pid 0 to 4, wraps them in a new MyPagerAdapter on the child fragment manager, and sets that adapter on mViewpager. It then adds five empty tabs, calls setupWithViewPager, and finally writes the five Chinese titles onto the tabs with getTabAt(i).setText. The adapter does not override getPageTitle, so the pager itself has no names for its pages.

updateUIText sounds like a hook that can run more than once, for example to refresh texts, so the rest of the design has to hold up when it does. On a second call, the current code creates a fresh list of five pages and a fresh adapter. Replacing a ViewPager's adapter resets its current item to the first page. A user who is looking at "运输中" (page 2) therefore lands back on "全部" (page 0). The pages they had loaded are also replaced by new instances that have to load their orders again. That is the main cost, and it grows with every refresh.

The titles are the second weakness, and the comment above setupWithViewPager admits it: "setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles". setupWithViewPager also keeps TabLayout listening to the adapter. Whenever the adapter reports a change or is swapped, TabLayout removes every tab and recreates them from getPageTitle, which returns null here. Any notifyDataSetChanged on this adapter would leave five blank tabs, because the titles live only on tab objects that get thrown away. The five addTab calls do nothing useful either, since setupWithViewPager removes all tabs before it repopulates.

I want the pager to own its titles. MyPagerAdapter gets a title array, a setter next to setFragments, and an override of getPageTitle that returns the title for a position. It returns null when no titles are set or when the position is past the end of the array, which is the same as today's behaviour. With that in place, setupWithViewPager names the tabs itself, so the manual addTab calls and the getTabAt(...).setText calls can go. The ordering comment about setting titles after binding becomes false and has to be rewritten.

The titles live in one place, a small private method that returns the five strings in page order. initViewPager uses its length to decide how many pages to create. The loop then still produces OrderListFragment.newInstance(pid, "") for pid 0 through 4, exactly as the five literal calls do now, so each position keeps the same pid. Keeping page count and title count tied together means nobody can add a title without a page or the other way round.

The other part is making updateUIText build the pager only once per view. I key this on mViewpager.getAdapter() == null rather than on the new adapter field alone. The adapter field outlives the view when the fragment's view is destroyed and recreated, for example when it sits on a back stack. onViewCreated then finds a brand new ViewPager with no adapter, and that pager needs a full build even though the field is still set. Checking the pager covers both the first call and the recreated view. Otherwise updateUIText only hands fresh titles to the stored adapter and calls notifyDataSetChanged.

That notification is safe here. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, so the five pages stay in place and keep their state. TabLayout, registered through setupWithViewPager, repopulates its tabs from getPageTitle and selects the pager's current item, so the user's tab stays selected. This is the path that would have blanked the tabs before, and it now produces the right titles.

I considered moving initViewPager into onViewCreated and leaving updateUIText to set texts only. That would also build the pager once. But the header comment describes updateUIText as the place that builds the pager after the views exist, and BaseFragment probably drives that order. Moving the build would change when the pages are created relative to whatever BaseFragment does between the two hooks. Branching inside updateUIText keeps the existing call order intact.

I also considered having getItem create pages lazily instead of holding the prebuilt list. MyPagerAdapter is a public inner class with a public setFragments, and the comment on setFragments states the contract that the list must be set before the adapter is attached. I keep that contract as it is and only add titles alongside it, so anything relying on setFragments still works. The fragments field is still filled the same way.

The header comment currently says the tabs are bound first and then given fixed titles. That sentence becomes false, so it changes to say that the first updateUIText for a view builds the pager, that later calls only refresh the titles, and that the titles come from the adapter. The comment in updateUIText about building a fresh set on each call is also false afterwards and is replaced with the reason for building only once.

Here is a worked example. The user opens the order screen, swipes to page 3 ("已到店"), and then something calls updateUIText again. Today, initViewPager runs again. Five new OrderListFragment objects are created, a new adapter replaces the old one, the pager jumps to page 0, and the tabs end up titled only because the setText calls run last. Under the new lines, getAdapter() is non-null, so refreshTabTitles sets the same five titles and notifies. Page 3 stays current, the existing pages keep their loaded lists, and TabLayout rebuilds five tabs named "全部", "待签约", "运输中", "已到店", "订单关闭" with "已到店" selected.

A second example is a freshly created view. getAdapter() returns null, so initViewPager runs. It creates pages for pid 0 to 4, sets the titles on the adapter before attaching it, and setupWithViewPager yields five tabs with the same five titles in the same order as today. For a caller such as MeFragment, which opens this screen with gotoPager(OrderFragment.class, null), the first appearance looks exactly as before.

There are a few edge cases. getPageTitle guards against a null array and an out-of-range position, so a title array shorter than the page list can only leave a tab blank, never crash. refreshTabTitles uses mAdapter, which is assigned together with the pager's adapter in initViewPager, so it is non-null whenever getAdapter() is non-null on the current view. No new imports are needed, because the title type is a plain String array and the return type of getPageTitle is CharSequence.

A test should pin down three things. Calling updateUIText twice leaves the same five page fragment instances in place. The current item survives the second call. After the adapter's notifyDataSetChanged, the tab at each index still carries the title for that pid, with five tabs in total and not ten or zero. A fourth check is that recreating the view builds a new pager whose tabs are titled the same way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a toolbar whose icon opens a phone-call dialog, and a five-tab pager
  * whose page at position i is an OrderListFragment created with pid i. onViewCreated finds the
- * views, and updateUIText then sets the title and builds the pager, so it depends on those views
- * already being found. The tabs are bound to the pager first and then given fixed titles.
+ * views, and updateUIText then sets the title and, the first time it runs for a view, builds the
+ * pager, so it depends on those views already being found. Later calls only hand fresh tab titles
+ * to the adapter. The tab titles come from the adapter, so the tabs keep them whenever TabLayout
+ * rebuilds itself from the pager.
  */
 package com.jalrenix.bibicar.fragment;
 
@@ -37,6 +39,8 @@
 
     ArrayList<Fragment> fragments;
 
+    private MyPagerAdapter mAdapter;
+
     @Override
     protected void onViewCreated(View view) {
         // Routes taps on the toolbar icon to onClick below, which opens the call dialog.
@@ -57,8 +61,27 @@
     @Override
     public void updateUIText() {
         tvTool.setText("我的订单");
-        // Each call builds a fresh set of five list fragments and a new adapter.
-        initViewPager();
+        // The pager is built once per view; rebuilding it would throw away the five list pages,
+        // their loaded orders and the selected tab every time the texts are refreshed.
+        if (mViewpager.getAdapter() == null) {
+            initViewPager();
+        } else {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Fixed titles of the order tabs, in page order. Page i shows the orders of pid i.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{"全部", "待签约", "运输中", "已到店", "订单关闭"};
+    }
+
+    private void refreshTabTitles() {
+        mAdapter.setTitles(buildTabTitles());
+        // setupWithViewPager registered TabLayout on the adapter, so this repopulates the tabs
+        // from getPageTitle and keeps the selected page.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -73,37 +96,28 @@
     }
 
     private void initViewPager() {
+        String[] titles = buildTabTitles();
         fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0, ""));
-        fragments.add(OrderListFragment.newInstance(1, ""));
-        fragments.add(OrderListFragment.newInstance(2, ""));
-        fragments.add(OrderListFragment.newInstance(3, ""));
-        fragments.add(OrderListFragment.newInstance(4, ""));
+        for (int pid = 0; pid < titles.length; pid++) {
+            fragments.add(OrderListFragment.newInstance(pid, ""));
+        }
 
         // The child fragment manager keeps the list pages owned by this fragment rather than by
         // the host activity.
-        MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
-        adapter.setFragments(fragments);
-        mViewpager.setAdapter(adapter);
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter.setFragments(fragments);
+        mAdapter.setTitles(titles);
+        mViewpager.setAdapter(mAdapter);
 
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the titles have to be set after this call or the tabs would be left blank.
+        // setupWithViewPager builds one tab per page and names it from getPageTitle; it also
+        // rebuilds the tabs whenever the adapter changes, so no titles are set on the tabs here.
         mTabLayout.setupWithViewPager(mViewpager);
-
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("待签约");
-        mTabLayout.getTabAt(2).setText("运输中");
-        mTabLayout.getTabAt(3).setText("已到店");
-        mTabLayout.getTabAt(4).setText("订单关闭");
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragmentList;
+
+        private String[] mTitles;
 
         /**
          * Has to be called before the adapter is set on the pager, because getCount and getItem
@@ -111,6 +125,14 @@
          */
         public void setFragments(ArrayList<Fragment> fragmentList) {
             mFragmentList = fragmentList;
+        }
+
+        /**
+         * Titles shown on the tabs, in page order. Call notifyDataSetChanged afterwards when the
+         * adapter is already attached, so the tabs pick them up.
+         */
+        public void setTitles(String[] titles) {
+            mTitles = titles;
         }
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -127,6 +149,14 @@
 
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (mTitles == null || position >= mTitles.length) {
+                return null;
+            }
+            return mTitles[position];
+        }
     }
 
 }
